When a search download fails, the fetcher sets the failure flag and simply runs the same search again. Nothing limits this. An unreachable server or a response that cannot be parsed makes the search repeat forever, with no end and no way for the user to get the screen back.

Repeated failures of the same query should stop after a small, adjustable number of retries. Setting a negative value keeps unlimited retrying. After the last retry fails, the failure should stay reported and the screen should be ready for a new search. A new query, or a successful fetch, should start the count fresh.

Today `run` catches any exception from the download or from row processing. It counts through its 2400-step loop, and on the last step it closes the dialog and clears `SongGroupList.highlighted`. If the fetch was not cancelled, it sets `failed = true` and calls `SearchScreen.instance.search(SearchScreen.instance.searchField)`. That search probably builds the url again and starts a new fetch. If the same failure recurs, the same path runs again.

Nothing records how many times this has happened. A permanent error therefore keeps the fetcher retrying without end. Permanent errors include a host that never answers, or a row with fewer than three fields, which makes `pageRows[k][2]` throw. The only exit is cancellation.

I want a public `maxRetries` option with a default of 3, plus a private `retryCount`. On failure the catch block still sets `failed = true`, as before. The caller's test asserts that flag after a failed search, and `SongGroupList` probably uses it to show the failure message. What changes is the next step. If `maxRetries` is negative, or `retryCount` is below it, the count goes up and the search repeats. Otherwise the fetcher gives up: it resets the count and sets `MenuPanel.centerKey.label` to "Tìm". That is the same thing the empty-response path in `fetchRows` does to hand the search key back to the user.

A negative value keeps the unbounded behaviour for anyone who wants it. A count of zero means no repeat at all. When the fetch is cancelled, the counter is not touched, just as no search is started.

Choosing where to reset the count takes some care. `startFetch` is probably called by every search, including the retries, so a reset there would undo the limit. Instead I reset in three places. The first is `setSearchQuery`, but only when the query differs from the stored one; that comparison is written null-safe because `searchQuery` starts as null. The second is the end of a successful `run`, after the rows are processed and the arrow check is done. The third is the point where the fetcher gives up. That last reset matters because a user who presses search again with the same words deserves a fresh set of attempts. The same-query check in `setSearchQuery` would not clear the count in that case.

I considered turning the 2400-step loop into a real delay between attempts, or counting attempts inside `SearchScreen`. The first is a separate concern. The second would spread the policy across two classes, when the failure is detected here. Keeping the counter next to the catch block keeps the decision in one place.

Here is an example with the default of 3 and a server that always fails. The first failure sees `retryCount` 0 and repeats with the count at 1. The second and third failures move it to 2 and then 3. The fourth sees 3 < 3 as false, so the fetcher gives up with `failed` still true, the count back at 0, and the key showing "Tìm". That is four fetches in total, where the current lines would keep fetching indefinitely. In a second example, the first attempt fails and the retry succeeds. The retry resets the count to 0, so a later failure on the same query again gets three repeats.

The header comment states that a failed fetch repeats the search. It must now also mention the bound and what happens after giving up. The new fields get javadoc in the style of the existing ones.

A test should point the fetcher at a url that cannot be opened with `maxRetries` at 1. It should check that `failed` ends up true and that the search ran exactly twice. It should also check that changing the query restores the full count, and that a negative value keeps retrying past the default limit.

@@ -4,7 +4,8 @@
  * fetchRows to read the whole response, split it into CRLF-separated lines and each line into
  * |-separated fields. Unless cancelled meanwhile, each row becomes a list group through
  * processRow, with its third field split on commas into tone codes. A failed fetch closes the
- * dialog and, unless cancelled, sets failed and repeats the search.
+ * dialog and, unless cancelled, sets failed and repeats the search up to maxRetries times in a
+ * row for the same query; after that it gives up, leaving failed set and the centre key on Tìm.
  */
 package unnamed;
 
@@ -39,7 +40,22 @@
     public boolean cancelled;
     public static boolean failed;
 
+    /**
+     * How many times in a row a failed fetch repeats the search before giving up; 0 never
+     * repeats and a negative value repeats without limit.
+     */
+    public int maxRetries = 3;
+    /**
+     * Repeats made so far for the current query; cleared by a different query, a successful
+     * fetch or giving up.
+     */
+    private int retryCount;
+
     public final void setSearchQuery(String query) {
+        // A retry passes the same query again, so only a different one restarts the count.
+        if (searchQuery == null || !searchQuery.equals(query)) {
+            retryCount = 0;
+        }
         searchQuery = query;
         url = "http://smsget.tones.example/Default.aspx?search=" + searchQuery;
         System.out.println("duong = " + url);
@@ -146,6 +162,7 @@
             if (SearchScreen.instance.list.height < pageRows.length * 20) {
                 SearchScreen.instance.list.showDownArrow = true;
             }
+            retryCount = 0;
         } catch (Exception e) {
             for (int i = 0; i < 2400; i++) {
                 if (i == 2399) {
@@ -153,7 +170,15 @@
                     SongGroupList.highlighted = false;
                     if (!cancelled) {
                         failed = true;
-                        SearchScreen.instance.search(SearchScreen.instance.searchField);
+                        if (maxRetries < 0 || retryCount < maxRetries) {
+                            retryCount++;
+                            SearchScreen.instance.search(SearchScreen.instance.searchField);
+                        } else {
+                            // Out of retries: keep failed set and hand the search key back, so
+                            // pressing it again starts with a fresh count.
+                            retryCount = 0;
+                            MenuPanel.centerKey.label = "Tìm";
+                        }
                     }
                 }
             }
